The adapter can append many items at once (`addAll`) or replace everything (`setData`), but it cannot put several items at a given position. Today a caller has to call `insert` once per item. That sends a change notification for every item whenever notification is on, and the caller must count the position up by hand to keep the order.

I want a bulk insert at an index, both for a collection and for a plain list of arguments. It should keep the items' order, send a single notification like the other bulk calls, and leave the notify-on-change setting as it was.

The class exists to make the platform `ArrayAdapter` friendlier for list screens. It exposes the backing list and adds removal by position. It also adds three bulk calls: two `addAll` overloads and `setData`. Each bulk call adds the items (the pre-HONEYCOMB loop turns automatic notification off around the adds and then restores the previous setting) and then sends one `notifyDataSetChanged` if notification is enabled. On HONEYCOMB and later the appends go through `super.addAll`. Before that they loop over `super.add`. The missing piece is insertion. The only way to put items in the middle is the inherited single-item `insert(T, int)`.

The platform's `insert` calls `notifyDataSetChanged` itself while its flag is on. That is the same reason the existing loops switch the flag off around `super.add`, and the comment in the collection `addAll` says so. A caller who inserts five items at position 2 therefore triggers five notifications. The caller also has to insert at 2, 3, 4 and so on, or insert the items in reverse order at 2, just to keep them in sequence.

A simple example shows the difference. Take a list holding a, b, c and the wish to put x and y after a. Today that means `insert("x", 1)` and then `insert("y", 2)`, which gives a, x, y, b, c and two notifications. Calling `insert("y", 1)` by mistake gives a, y, x, b, c. With the new call, `insertAll(1, "x", "y")` gives a, x, y, b, c and one notification. `insertAll(3, Arrays.asList("x"))` on the same list gives a, b, c, x. That is the same as appending, since an index equal to the size is allowed.

`ArrayAdapter` has no bulk insert on any API level, so there is no superclass call to delegate to on newer versions. The new method always loops over `super.insert`. Each item goes at a running position that starts at `index` and grows by one per item. That keeps iteration order, and the previous occupants of `index` and later shift up by the number of items inserted.

I considered having callers switch notification off themselves and call `insert` in a loop. That would push the bookkeeping onto every call site, which is exactly what the existing bulk methods were written to avoid. I also considered reaching into `objects` directly with `List.addAll(int, Collection)`. That would bypass the superclass's lock and its handling of filtered data; `insert` probably targets the unfiltered values when a filter is active. The platform's own `insert` is the safer primitive, and the loop costs nothing extra once notification is off.

I follow the `addAll` pattern for the notification flag. I remember `notifyOnChange`, call `setNotifyOnChange(false)`, insert, restore, and then notify once if the restored flag is on. Going through `setNotifyOnChange` rather than writing the field keeps the superclass flag and this class's copy in step, as the header comment demands.

One difference from the existing loops is worth making. An out-of-range index makes the underlying list throw `IndexOutOfBoundsException`. If that happened between `setNotifyOnChange(false)` and the restore, the adapter would silently stay muted for the rest of its life. So I restore the flag in a `finally`. Only the very first `insert` can fail: after a successful insert at position p, which is at most the size, the size grows by one and p + 1 is still within bounds. So an exception leaves the list untouched apart from the flag, and the flag is restored. The exception still reaches the caller unchanged.

For the signatures I use `insertAll(int index, Collection<? extends T> data)` and `insertAll(int index, T... data)`. The single-item platform call puts the index last. But varargs must be the final parameter, so the index goes first in both, matching `List.addAll(int, Collection)`.

The varargs overload wraps the array with `Arrays.asList` and calls the collection overload, which needs a new `java.util.Arrays` import. There is no recursion risk. A `List<T>` argument matches the collection overload in the first resolution phase, where the varargs overload only accepts a `T[]`. Both overloads ignore a null argument, just as `addAll` does.

For an empty collection I keep the same behaviour as `addAll`: nothing is inserted, and one notification is still sent when notification is on. An empty insert at a bad index therefore does not throw, because `insert` is never reached. Nothing in the existing methods changes. `addAll`, `setData`, `remove` and the stable-ids flag keep their behaviour, so the existing test calls compile and give what they give today. The header comment has to mention the insert calls and that they always loop, since it currently describes the bulk methods as appending through the superclass.

A test should insert x and y at 1 into a, b, c and assert the list is a, x, y, b, c, through the same reference `getList` returns. It should insert at the size and at 0 to cover both ends. It should register a data-set observer and assert exactly one `onChanged` per bulk insert with notification on, and none with it off. Finally, it should pass an index past the end, expect `IndexOutOfBoundsException`, and then check that a later `add` still notifies, which proves the flag was restored.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform ArrayAdapter with a getter for its list, a stable-ids flag, removal by
- * position, and bulk add or replace calls. The notifyOnChange field mirrors the superclass flag,
+ * position, and bulk add, insert or replace calls. The notifyOnChange field mirrors the superclass flag,
  * so setNotifyOnChange must stay the only way to change it. The bulk methods add through the
  * superclass. Before HONEYCOMB, where ArrayAdapter has no addAll, they loop instead. They then
- * send one change notification if it is enabled.
+ * send one change notification if it is enabled. ArrayAdapter has no bulk insert on any
+ * version, so the insertAll methods always loop over insert, then notify once in the same way.
  */
 package de.sylarex.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,6 +72,34 @@
 		}
 	}
 	
+	/**
+	 * Inserts all items of data starting at index, in iteration order, so the first item ends up
+	 * at index and the items previously at index and after move up by the number inserted.
+	 * Sends one change notification at the end if notification is enabled.
+	 * Throws IndexOutOfBoundsException if index is outside 0..getCount() and data is not empty;
+	 * the notify-on-change setting is restored in that case too.
+	 */
+	public void insertAll(int index, Collection<? extends T> data) {
+		if (data != null) {
+			// super.insert notifies on every call while notification is on, so it is switched
+			// off for the loop. The previous setting is restored even if insert throws.
+			boolean notify = notifyOnChange;
+			setNotifyOnChange(false);
+			try {
+				int position = index;
+				for (T e : data) {
+					super.insert(e, position);
+					position++;
+				}
+			} finally {
+				setNotifyOnChange(notify);
+			}
+			if (notifyOnChange) {
+				super.notifyDataSetChanged();
+			}
+		}
+	}
+	
 	public void addAll(Collection<? extends T> data) {
 		if (data != null) {
 			// Automatic notification is off during the loop so the adds do not notify one by one.
@@ -106,6 +136,15 @@
 		}
 	}
 	
+	/**
+	 * Same as insertAll(int, Collection) for items given as arguments or as an array.
+	 */
+	public void insertAll(int index, T... data) {
+		if (data != null) {
+			insertAll(index, Arrays.asList(data));
+		}
+	}
+	
 	public void setData(List<T> data) {
 		// Clears even when data is null, so setData(null) leaves the adapter empty.
 		super.clear();
